Model paths are built by gluing the workspace root directory onto the resource's workspace path. That gives a wrong, non-existent file system path for projects imported from outside the workspace directory and for files inside linked folders. URI conversion, the selected model file and the tree path selection all have this problem. The tools then read or write the wrong place, and looking the workspace file up again from that path fails.

Paths should resolve to where the resources really live on disk, including output files that do not exist yet. When the workspace cannot tell, the result should be the same as today.

Three methods turn a workspace resource into a file system path, and all three work the same way. `getFullPath` handles `platform:/resource` URIs. `getInputModelPathFromSelection` handles the selected `IFile`. `getInputModelPathFromTreePath` handles the last segment of a tree path. Each takes `ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()` and appends the workspace-relative full path. This is only correct when every project sits in a directory named after it, directly under the workspace directory.

That assumption often fails in Eclipse. A project imported from a git checkout keeps its files wherever the checkout lives. A project can be created with a non-default location. A folder can be a link to a directory anywhere on disk. Take a project `demo` located at `/home/u/git/demo` and a workspace at `/home/u/ws`. Today `platform:/resource/demo/models/app.doml` becomes `/home/u/ws/demo/models/app.doml`, which does not exist. The security configuration handler feeds the result of `getFullPath` into `getFileForLocation`, so that lookup probably fails for such projects as well. The generators that read the selected model would open a missing file.

The workspace already knows the real location of each resource through `IResource.getLocation()`. So the fix is to ask the resource instead of rebuilding the path from the root. For the two selection methods this is simple: the selected element is already an `IFile`, and its location is available directly.

The URI case is harder, because `getFullPath` is not only called for files that exist. Output files such as a generated model are likely named before they are written. Calling `findMember` on the full path would return null for them, and the old concatenation would come back with all its faults.

I plan to walk up the path instead. Starting at the full segment count and counting down, I look up each prefix with `root.findMember(workspacePath.uptoSegment(count))`. At the first existing resource, I take its location and append the remaining segments from `workspacePath.removeFirstSegments(count)`. An output file in an existing folder of a linked project then lands inside that folder's real directory. When the file itself exists, the remainder is empty and the result is simply its location.

The loop stops at a count of one, the project, and never consults the workspace root itself. The root's location says nothing about where projects live.

Two outcomes leave nothing better than today's answer. In the first, nothing along the path exists, for example a project that is not in the workspace. In the second, the nearest existing resource has no location. By the contract of `getLocation`, that happens for virtual folders and for resources on a file system other than the local one. In both cases I fall back to exactly the old concatenation, the root location string plus the absolute workspace path.

This fallback keeps behaviour for the case the existing test exercises. `URI.createPlatformResourceURI("/my proj/a.doml", true)` has the platform string `/my proj/a.doml`. With no project named `my proj` in the test workspace, the walk finds nothing. The result is the root location followed by `/my proj/a.doml`, the same string `getFullPath` returns now.

I considered resolving through `root.getFile(path).getLocation()` alone. For a file in an existing project that would also follow the project location, because the workspace computes handle locations from the project description. It does not follow linked folders for files that do not exist yet, however, and its result for missing projects depends on internals. The explicit walk states the rule plainly and makes the fallback deliberate.

I also considered returning null when resolution fails. But `getFullPath` callers wrap the result in lookups and the selection callers build commands from the string, so a new null would turn a wrong path into a crash. Keeping the old string as the last resort changes nothing for the cases that work today.

The resolution logic goes into a public `getFileSystemLocation(IPath)`, with a companion `getFileSystemLocation(IResource)` that tries the resource's own location first and otherwise goes through the path-based variant. Both selection methods call the `IResource` form, and `getFullPath` calls the path form after `new Path(uri.toPlatformString(true))`. All three then share one rule, and other handlers can use the same resolution instead of concatenating paths themselves. The helper that walks the path stays private.

Both public methods return the `toString()` form of an `IPath`, which uses forward slashes like the root location string did. Windows results keep the same separator style they had.

Nothing in the signatures of `getFullPath`, `getInputModelPathFromSelection` or `getInputModelPathFromTreePath` changes. They still return a `Path`, a `String` and a `String`, and the selection methods still expect an `IFile` and throw `ClassCastException` otherwise. The `file:` branch and the null result for other schemes of `getFullPath` stay as they are. I need to rewrite the comment and javadoc of `getFullPath`, because they now describe the wrong resolution. The selection javadocs should say the real location is returned. The new imports are `IResource`, `IWorkspaceRoot` and `IPath`.

Some edge cases: a closed project is still found by `findMember` and keeps its location, so files below it resolve against the project directory even though their members are not visible. A path whose folder exists but whose file does not resolves through the folder. A trailing separator or an empty remainder appended to a location leaves the location unchanged.

A test should pin down four things. A missing project still yields the root-based string. A project created at a custom location resolves an existing file to that location, and a not-yet-existing file in it resolves under that location too. A file selected via a `StructuredSelection` inside a linked folder resolves to the link target.

@@ -8,7 +8,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.emf.common.util.URI;
@@ -68,21 +71,85 @@
 	protected static Logger logger = LogManager.getLogger(ToolCustomizationUtils.class);
 
 	/**
-	 * Convert a platform resource or file URI to a file system path
+	 * Convert a platform resource or file URI to a file system path.
+	 * 
+	 * Platform resource URIs are resolved through the workspace, so files of projects located
+	 * outside the workspace directory and files inside linked folders get their real location.
 	 * 
 	 * @param uri
-	 * @return
+	 * @return the file system path, or null if the URI has another scheme
 	 */
 	public static Path getFullPath(URI uri) {
-		// Workspace URIs are resolved against the workspace root location, and file URIs only lose
-		// their scheme, so "file:/tmp/a%20b.doml" becomes "/tmp/a b.doml": escapes are decoded.
-		// Any other scheme returns null.
+		// Workspace URIs are resolved to the real location of the resource, or of its nearest
+		// existing ancestor when the file does not exist yet. Only when no project of the path
+		// exists, or its location is not on the local file system, is the path appended to the
+		// workspace root location. File URIs only lose their scheme, so "file:/tmp/a%20b.doml"
+		// becomes "/tmp/a b.doml": escapes are decoded. Any other scheme returns null.
 		if (uri.toString().startsWith("platform:/resource")) {
-			return new Path(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + uri.toPlatformString(true));
+			return new Path(getFileSystemLocation(new Path(uri.toPlatformString(true))));
 		} else if (uri.toString().startsWith("file:")) {
 			return new Path(uri.toFileString());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Convert a workspace path, such as "/project/folder/model.doml", to a file system path. The
+	 * resource does not need to exist: the missing segments are appended to the location of the
+	 * nearest existing ancestor, so the path of a file about to be generated is resolved as well.
+	 * 
+	 * @param workspacePath
+	 * @return the file system path, using "/" as separator
+	 */
+	public static String getFileSystemLocation(IPath workspacePath) {
+		IPath location = resolveWorkspacePath(workspacePath);
+		if (location != null) {
+			return location.toString();
+		}
+		// Nothing of the path exists in the workspace, or its location is not on the local file
+		// system: fall back to the location the resource would have under the workspace root.
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + workspacePath.makeAbsolute().toString();
+	}
+
+	/**
+	 * Get the file system path of a workspace resource, following linked resources and projects
+	 * located outside the workspace directory.
+	 * 
+	 * @param resource
+	 * @return the file system path, using "/" as separator
+	 */
+	public static String getFileSystemLocation(IResource resource) {
+		IPath location = resource.getLocation();
+		if (location != null) {
+			return location.toString();
+		}
+		return getFileSystemLocation(resource.getFullPath());
+	}
+
+	/**
+	 * Resolve a workspace path through the nearest existing resource of the path.
+	 * 
+	 * @param workspacePath
+	 * @return the resolved location, or null if it cannot be determined
+	 */
+	private static IPath resolveWorkspacePath(IPath workspacePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Walk up from the full path to the project, stopping at the first prefix that names an
+		// existing resource. The workspace root itself is never used, since its location carries
+		// no information about where projects live.
+		for (int count = workspacePath.segmentCount(); count > 0; count--) {
+			IResource member = root.findMember(workspacePath.uptoSegment(count));
+			if (member == null) {
+				continue;
+			}
+			// Virtual folders and resources stored outside the local file system have no location.
+			IPath memberLocation = member.getLocation();
+			if (memberLocation == null) {
+				return null;
+			}
+			return memberLocation.append(workspacePath.removeFirstSegments(count));
+		}
 		return null;
 	}
 
@@ -132,24 +199,28 @@
 	}
 
 	/**
-	 * Extract the model path from the selected textual element
+	 * Extract the file system path of the selected model file. Files in linked folders or in
+	 * projects located outside the workspace directory get their real location.
 	 * 
 	 * @param selection
 	 * @return
 	 */
 	public static String getInputModelPathFromSelection(ISelection selection) {
-		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + ((IFile)((StructuredSelection) selection).getFirstElement()).getFullPath().toString();
-	}
-
-	/**
-	 * Extract the model path from a provided TreePath
+		// The first selected element must be an IFile.
+		return getFileSystemLocation((IFile) ((StructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Extract the file system path of the model file at the end of a provided TreePath. Files in
+	 * linked folders or in projects located outside the workspace directory get their real
+	 * location.
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String getInputModelPathFromTreePath(TreePath path) {
 		// The last tree segment must be an IFile.
-		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + ((IFile)path.getSegment(path.getSegmentCount()-1)).getFullPath().toString();
+		return getFileSystemLocation((IFile) path.getSegment(path.getSegmentCount() - 1));
 	}
 
 	/**
